Let the app change a reminder that is already in the device calendar. Today an event can only be added or deleted, so moving one to another time, or rewording it, means deleting it and adding a new one. The new one gets a different id, and if the second step fails the reminder is lost altogether. We want to give a stored event id together with the new event data and have the title, description, times and reminder follow, while the id stays valid. The caller must learn whether it worked, including when the event is already gone. Adding and removing should behave as before.

The class offers two operations on events. `addCalendarEvents` inserts an event row and a reminder row and hands back the event id as a string, and `removeCalendarEvents` takes such strings and deletes the rows. Nothing lets a caller say that event 42 now starts an hour later.

The only route today is to remove and add again. That has two costs. The id changes, so whatever the caller stored has to be replaced at the same moment. The two steps are also independent: the delete can succeed and the following insert can be rejected, since `resolver.insert` may return null and the loop then moves on to the next event. The user ends up with no reminder, although the intent was only to move it.

Take an event stored as "42" that runs from 1700000000000 to 1700003600000 with a reminder 10 minutes ahead, and suppose it has to move one hour later. Under the present lines I call `removeCalendarEvents` with "42" and then `addCalendarEvents` with the moved event, and I get the id of a freshly inserted row, say "57". With an in-place update, row 42 gets start 1700003600000 and end 1700007200000, its reminder is written again with the event's minutes, and the answer is true. The stored "42" stays correct.

I make the new method `updateCalendarEvent` work on one id and one event rather than on two parallel lists. The list form looks more consistent with its neighbours, but it would be a trap. An event the calendar rejects is left out of the ids that `addCalendarEvents` returns, so the third id does not have to belong to the third event. Pairing by position could then overwrite the wrong event without any sign of it. With a single pair, the caller has to state which id belongs to which event.

The return value is a boolean. The id does not change on success, so returning it would tell the caller nothing new. What the caller does need to know is whether the calendar now holds the new data. `ContentResolver.update` gives a row count, and a count of zero means that no event with that id exists any more, most likely because the user deleted it in a calendar app.

In that case I return false and do not add the event again. Re-adding would bring back something the user may have removed on purpose, and it would produce a new id that a boolean cannot carry. A caller that does want the event back can pass it to `addCalendarEvents` and store the id it gets. Returning before the reminder step also matters, because otherwise I would try to insert a reminder for an event that is not there.

The event columns must be the same on both paths: title, description, start, end, time zone and the alarm flag. If I copied those `values.put` calls, the two copies could drift apart as soon as someone adds a column. So I move them into `toEventValues`, and the insert loop uses it too. The calendar id stays out of that helper and is put only by the insert loop. An update has no reason to move an event between calendars, and leaving the column out also means that updating never has to look up or create a calendar.

The time zone is written again on update, from `TimeZone.getDefault()`. That is the same rule as for a new event, and it fits, because the caller is supplying fresh times. An event added in one zone and rescheduled in another then carries the zone the device has at the time of the change.

Reminders live in their own table, so updating the event row alone would leave the old lead time in place. Inserting another reminder without clearing the first would alert the user twice. I therefore delete the reminder rows whose `EVENT_ID` matches and insert one from the new data through `insertReminder`, which the add path shares. A consequence is that any extra reminder the user attached to this event by hand goes away as well. I accept that and say so in the method comment, since the row does not tell me which reminder came from the app.

I also considered sending the three steps as one batch of provider operations, which could make them atomic. That brings in further checked exceptions and a style this class does not use: the add path already writes event and reminder as separate calls and does not check the reminder insert. The separate calls leave one odd case. If the reminder step throws after the event row has been written, the method returns false while the new times are already in the calendar. Calling it again with the same arguments is safe, because it writes the same values and clears the reminders first, so a comment is enough.

Ids arrive as strings, and the removal path trims them before parsing. The new path should accept exactly the same strings, so I put the parsing into `toEventUri` and call it from both. For " 42 " both paths address row 42. For "abc", `Long.parseLong` throws `NumberFormatException`, which is an `IllegalArgumentException`. Removal still catches it and stops there as it does now, and the update catches it and returns false. The parse has to stay inside each `try`, otherwise a bad id would escape to the caller.

A missing permission shows up as `SecurityException`, which the existing methods catch without passing it on. The update does the same and returns false. A null id or a null event also returns false, in line with removal, which ignores a null list. The caller cannot tell a missing permission from a deleted event by the boolean alone. I think that is acceptable here, because the existing methods do not report the reason either, but the comment lists the cases.

Existing callers should notice nothing. The screens and the reminder helper that construct `CalendarUtil` and call `addCalendarEvents` keep the same constructor and signature, and an added event is written with the same columns and values as before. Only the order in which the columns enter `ContentValues` differs, and that has no meaning for an insert. The two descriptive comments at the top of the source speak only of adding and removing, so they have to mention changing an event too.

A test should run against a fake calendar provider. It should add an event, update it with other times and another lead time, and check that the row has the same id and the new columns, that exactly one reminder row remains, and that its minutes are the new ones. A second case should update an id with no row and expect false, with no event and no reminder written. Further cases should cover " 42 ", "abc", and a provider that throws `SecurityException`. One check on the add path should pin the full set of event columns, including the calendar id, because that code now goes through the shared helper.

@@ -2,9 +2,10 @@
  * addCalendarEvents first finds or creates the app's own local calendar through obtainCalendarId.
  * It then inserts each event into that calendar with the default time zone and the alarm flag set,
  * adds a Reminders row with the event's minute offset and the alert method, and collects the new
- * event ids as strings. removeCalendarEvents takes such string ids back and deletes each event.
- * Missing permissions surface as SecurityException and are caught: adding returns the ids
- * collected so far, and removing stops at the first failure.
+ * event ids as strings. updateCalendarEvent takes one such id and rewrites that event and its
+ * reminder in place, so the id stays valid. removeCalendarEvents takes string ids back and deletes
+ * each event. Missing permissions surface as SecurityException and are caught: adding returns the
+ * ids collected so far, updating returns false, and removing stops at the first failure.
  */
 package com.brilaria.fastxtrend.module.vipcard.utils;
 
@@ -24,7 +25,7 @@
 
 /**
  * Writes the app's reminders into the device calendar, in a local calendar of its own, and
- * removes them again. Needs the calendar permissions; without them nothing is written.
+ * changes or removes them later. Needs the calendar permissions; without them nothing is written.
  */
 public class CalendarUtil {
 
@@ -59,16 +60,8 @@
             }
             ContentResolver resolver = context.getContentResolver();
             for (CalendarEvent event : events) {
-                ContentValues values = new ContentValues();
+                ContentValues values = toEventValues(event);
                 values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                values.put(CalendarContract.Events.TITLE, event.getTitle());
-                values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
-                values.put(CalendarContract.Events.DTSTART, event.getStartMillis());
-                values.put(CalendarContract.Events.DTEND, event.getEndMillis());
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                // HAS_ALARM tells calendar apps that this event carries the reminder row inserted
-                // below.
-                values.put(CalendarContract.Events.HAS_ALARM, 1);
                 Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
                 if (eventUri == null) {
                     // A rejected event is left out of the returned ids, and the remaining events
@@ -76,13 +69,8 @@
                     continue;
                 }
                 long eventId = ContentUris.parseId(eventUri);
-                ContentValues reminder = new ContentValues();
-                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                reminder.put(CalendarContract.Reminders.MINUTES, event.getReminderMinutes());
-                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                // This insert's result is not checked: the event id is returned even if its
-                // reminder row was not written.
-                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                // The event id is returned even if its reminder row was not written.
+                insertReminder(resolver, eventId, event);
                 ids.add(String.valueOf(eventId));
             }
         } catch (SecurityException | IllegalArgumentException e) {
@@ -93,6 +81,38 @@
         return ids;
     }
 
+    /**
+     * Rewrites one event in place with the given data. All reminders of the event, including any
+     * the user attached, are replaced by the one from the data. Returns true when the event was
+     * changed; its id stays the same. Returns false when the calendar no longer has the event,
+     * when the id is not a number, or when there is no permission. A missing event is not added
+     * again.
+     */
+    public boolean updateCalendarEvent(String eventId, CalendarEvent event) {
+        if (eventId == null || event == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            Uri eventUri = toEventUri(eventId);
+            // The values hold no calendar id, so the event stays in the calendar it was added to.
+            if (resolver.update(eventUri, toEventValues(event), null, null) == 0) {
+                // No such event, for example because the user deleted it; no reminder is written.
+                return false;
+            }
+            long id = ContentUris.parseId(eventUri);
+            // The old reminders go first, otherwise the user would be alerted at both times.
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(id)});
+            insertReminder(resolver, id, event);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // If only the reminder step failed, the event row already has its new values. Calling
+            // again with the same arguments is safe.
+            return false;
+        }
+        return true;
+    }
+
     public void removeCalendarEvents(List<String> eventIds) {
         if (eventIds == null) {
             return;
@@ -100,15 +120,48 @@
         ContentResolver resolver = context.getContentResolver();
         for (String id : eventIds) {
             try {
-                // trim allows whitespace around an id. A non-numeric id throws
-                // NumberFormatException, a subclass of IllegalArgumentException, so it is caught
-                // below.
-                resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(id.trim())), null, null);
+                resolver.delete(toEventUri(id), null, null);
             } catch (SecurityException | IllegalArgumentException e) {
                 // Returning here skips all later ids, not just the failed one.
                 return;
             }
         }
+    }
+
+    /**
+     * The Uri of the event with the given id. Whitespace around the id is allowed. A non-numeric
+     * id throws NumberFormatException, a subclass of IllegalArgumentException, which the callers
+     * catch.
+     */
+    private static Uri toEventUri(String eventId) {
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId.trim()));
+    }
+
+    /**
+     * The columns that adding and updating an event have in common; the calendar id is not among
+     * them.
+     */
+    private static ContentValues toEventValues(CalendarEvent event) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, event.getTitle());
+        values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
+        values.put(CalendarContract.Events.DTSTART, event.getStartMillis());
+        values.put(CalendarContract.Events.DTEND, event.getEndMillis());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // HAS_ALARM tells calendar apps that this event carries the row from insertReminder.
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        return values;
+    }
+
+    /**
+     * Adds the event's reminder row. The result of the insert is not checked.
+     */
+    private static void insertReminder(ContentResolver resolver, long eventId, CalendarEvent event) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, event.getReminderMinutes());
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     /**
